The former-renter navigation list reuses three destination objects from the contract list. If one of those singletons is still null when the navigation items load, both areas quietly get a broken item. Loading should instead fail at once, naming the missing destination.

The static initializer stores FenveTecDestination.INSTANCE, InboxNavGraph.INSTANCE and ContractDocumentsDestination.INSTANCE in locals while building the contract array. It then passes the same locals into the last three former-renter items. Nothing checks those values. Suppose one of these singletons reads as null, for example through a class-initialisation cycle between the destination objects and this class. Then a NavItem is built with a null destination in both the contract list and the former-renter list. Those are the lists Renter and FormerRenter expose as routes, and NavigationArea exposes them as fenveTecNavGraphs and sharedNavGraphs. The failure probably shows up much later, during navigation, or as a bare null-parameter error from the NavItem constructor with no hint about which shared destination is missing.

I want the check to sit in this class and nowhere else, because only this class knows that these three objects are shared. A check right after the contract list is built covers both lists: the former-renter array reads the same locals and cannot see a different value. I am keeping the check to these shared three. They are the ones where one missing object breaks two areas, and the reuse pattern is what makes a precise message worth having. I use IllegalStateException, as the JDK does, rather than a custom type. Thrown inside the static block, it reaches the first caller wrapped in ExceptionInInitializerError, and the message stays intact as the cause.

Take the case where InboxNavGraph.INSTANCE is null at load. Today the code goes on to build navItemArr[3] with null, and later navItemArr3[2] with null, unless the NavItem constructor happens to reject it. With the check, loading stops after contractItems is assigned. The cause then reads "Shared navigation destination InboxNavGraph is null while NavItems loads; the contract and former-renter items would both point at it". When all three singletons are present, nothing changes: same lists, same order, same ids.

A test should force a null shared singleton and assert that the cause message names it. A second test should confirm that normal loading still yields five, four and four items.

@@ -61,6 +61,11 @@
         // The array is turned into the List stored here, and element order is the array order set
         // above.
         contractItems = kotlin.collections.h_2.S(navItemArr);
+        // The former-renter list reuses these three objects, so a missing one would break both
+        // areas; fail here with its name instead.
+        requireShared(fenveTecDestination, "FenveTecDestination");
+        requireShared(inboxNavGraph, "InboxNavGraph");
+        requireShared(contractDocumentsDestination, "ContractDocumentsDestination");
         NavItem[] navItemArr2 = new NavItem[4];
         navItemArr2[0] = new NavItem(2131886234, 2131231012, BrilaVelAreaStartNavGraph.INSTANCE);
         navItemArr2[1] = new NavItem(2131886233, 2131231004, SavedDestination.INSTANCE);
@@ -78,4 +83,15 @@
         // The last three entries mirror contract items 2 to 4 in the same order.
         formerRenterItems = kotlin.collections.h_2.S(navItemArr3);
     }
+
+    /**
+     * Fails class loading with a message naming the shared destination when its singleton is
+     * still null, instead of letting two lists carry a null destination.
+     */
+    private static void requireShared(Object destination, String name) {
+        if (destination == null) {
+            throw new IllegalStateException("Shared navigation destination " + name
+                    + " is null while NavItems loads; the contract and former-renter items would both point at it");
+        }
+    }
 }
